In ListDialog, a second tap on a row that lands very soon after the first can throw the pick away. The dialog then behaves as if nothing was chosen, and confirm closes it without telling the caller anything. A quick double tap, or a tap on one row straight after another, should always leave the last tapped row picked and marked. Once something is picked, a tap must never clear it. Confirm with no pick at all should still only close the dialog, and callers should keep getting the position just as they do now.

The click listener on a row does two things: it stores holder.bindingAdapterPosition in selected, then calls notifyDataSetChanged. The two interfere with each other. notifyDataSetChanged marks every bound holder as invalid, and RecyclerView documents that the adapter position of such a holder is NO_POSITION until the next layout pass. The rows are still on screen and clickable in that gap, so a tap delivered there reads -1 and writes it over a good pick. The present comment accepts that value as "nothing picked", which is true of how confirm reads it but wrong for a user who has just tapped a row.

Take a list of four rows with nothing picked. The user taps row 2 twice, and the second click arrives before layout. Today the first click sets selected to 2 and the second sets it to -1, so the next bind marks no row and confirm does not call the listener. With the new lines the first click sets selected to 2 and the second finds the same position and returns, so selected stays 2 and confirm reports 2. Now take row 0 and then row 3 in the same gap. Today that goes 0, then -1. Afterwards it goes 0, then 3, and row 3 ends up marked.

The smallest remedy would be to skip the assignment when the position is NO_POSITION. That cures the double tap on one row, but not the second example: the tap on row 3 would be dropped and row 0 would stay picked, although the user touched row 3 last. The full invalidation is the real cause, so I want to stop using it. Capturing the position parameter in the listener would also avoid -1, but the existing comment deliberately reads it at click time so that it stays current if rows move, and I see no reason to give that up.

So I report only the rows whose state changes. notifyItemChanged does not invalidate the holders, and a pending change of that kind does not shift positions, so bindingAdapterPosition still answers correctly before the next layout. At most two rows are affected: the one that was picked and the one picked now. When selected is still -1 there is no previous row, and that call has to be guarded, because notifying a change at -1 makes no sense.

A plain notifyItemChanged has a side effect I do not want. The default item animator may cross-fade between two holders for a changed row, which would make each tap flicker. Passing a payload lets it reuse the same holder. With a payload in place, the three-argument onBindViewHolder can refresh just the root's isSelected and leave viewModel and the click listener alone. An empty payload list means a full bind and goes to super, which leads to the two-argument version.

The NO_POSITION check still belongs in the code. A holder can be detached from its adapter position for other reasons, and a click from it says nothing about what the user wants, so the right answer is to keep the current pick. Tapping the row that is already picked returns early too, since nothing about it changes. Several taps before one layout are also safe: the bind compares position with selected when it runs, so every notified row settles on the latest value whatever the order of the taps.

Nothing changes for callers. The price screen passes its lists and actions through show, and a test records the position through a lambda; both still receive an Int position on confirm. What does go stale is the prose: the file header says a tap rebinds every row, and the comment on selected should now say that a pick is only ever replaced by another one. Both need to match the new behaviour.

A test should click two bound rows one after the other without letting a layout run in between, then confirm, and expect the second position. A companion case clicks one row twice and expects that row. After layout, exactly one root should be selected. I would also keep a case where confirm is pressed with no tap and the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a RecyclerView of DialogBean rows, and show builds a new dialog, copies title,
  * list and listener into it and shows it under the tag "list_dialog". A tap stores the row's
- * position in selected and rebinds every row, so only that row's root is selected. Confirm calls
- * the listener with selected if a row was picked, and both buttons dismiss.
+ * position in selected and refreshes the row picked before and the one picked now, so only the
+ * latter's root is selected. Confirm calls the listener with selected if a row was picked, and
+ * both buttons dismiss.
  */
 package com.pellalor.fitment.util
 
@@ -35,7 +36,8 @@
     private var list = emptyList<DialogBean>()
     private var listener: (Int) -> Unit = {}
     /**
-     * -1 means nothing is picked, and confirm then only dismisses.
+     * -1 means nothing is picked yet, and confirm then only dismisses. Once a row is picked, a tap
+     * can only replace it with another row, never clear it.
      */
     private var selected = -1
 
@@ -53,6 +55,11 @@
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemHolder>() {
+        /**
+         * Marks a change that touches only whether a row is selected, not what it shows.
+         */
+        private val selectionPayload = Any()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemHolder(ItemDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -64,12 +71,33 @@
             holder.binding.root.isSelected = position == selected
             holder.binding.onItemClickListener = View.OnClickListener {
                 // Read at click time rather than captured from position, so it stays current if
-                // rows move; while unbound it is NO_POSITION, -1, which confirm treats as nothing
-                // picked.
-                selected = holder.bindingAdapterPosition
-                // Rebinding all rows clears the old row's selected state and sets the new one's.
-                notifyDataSetChanged()
+                // rows move.
+                select(holder.bindingAdapterPosition)
             }
+        }
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // selectionPayload is the only payload sent, so the rest of the row is up to date.
+                holder.binding.root.isSelected = position == selected
+            }
+        }
+
+        private fun select(position: Int) {
+            // A row without a position says nothing about the pick, so the current one stays.
+            if (position == RecyclerView.NO_POSITION || position == selected) {
+                return
+            }
+            val previous = selected
+            selected = position
+            // Not notifyDataSetChanged: it leaves every row without a position until the next
+            // layout, and a tap in that time would be lost.
+            if (previous >= 0) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
